When the display data is built or rebuilt, the log says nothing. After a language switch there is no way to tell which locale the texts were read for, or whether a reload took place. The tables also rest on unwritten rules: rows of equal width, cells that are text or drawable ids, and highlighted values that match a compressor table cell exactly. A slip in any of these goes unnoticed until a screen looks wrong. Have the log report the locale on each build and reload, and warn when a table breaks a rule. The data itself must stay the same.

The class reads its texts once, when an instance is built through `aContext`, and `initStrings` swaps `shared` for a fresh instance. Neither step leaves a trace. If a screen shows the wrong language, the log can't say whether the reload ran at all, or ran while the context still carried the old locale. Those two causes need different fixes, so telling them apart is the first thing I want from the log.

The second gap is in the tables. Their rows are lists of `Any`, so the compiler accepts a row that is one cell short or a cell of some stray type. The comment on `highlightedGreenStrings` admits a similar weakness: its literal must match the DVMS cells character for character, or the comparison fails. That failure is silent, and probably shows up only as a value that isn't highlighted.

For the locale I keep a private `localeName` right after `aContext`, captured as text at construction. Asking the context again at reload time would be wrong, because by then its configuration may already hold the new locale and both sides of the message would agree. I read `configuration.locale` with the deprecation warning suppressed: the newer locale list needs a higher API level, and the minimum the app supports still has to be checked. With `nl_NL` before and `fr_FR` after, `initStrings` today replaces the object and writes nothing. It will write a debug line for the build, then an info line reading `Display data reloaded, locale nl_NL -> fr_FR`. If the context hasn't changed yet, the same line shows `nl_NL -> nl_NL`, which points straight at the order of calls.

The table checks go in an `init` block below the last table. Kotlin runs property initializers and `init` blocks in declaration order, so placed any higher the block would find tables that are still null. One helper, `checkTable`, takes the first row's width as the expected width and compares every row against it. The last rows of `bldcTable3` hold one cell each; if one of them gained a second by mistake, it would be accepted without a word today. The log will then carry a warning that the row has 2 cells where 1 is expected, with the table's name and the row's zero-based position. The same pass flags any cell that is neither a `String` nor an `Int`.

For the highlight rule I look for each green string in the rows of `compressorDVMSTableData`. The present literal `< 2Ω` finds its cells and stays quiet. If someone dropped the space in `highlightedGreenStrings` alone, `<2Ω` would match nothing, and the warning would quote it. The check is one-way: it proves that each highlight string is used somewhere, not that every similar cell matches. A typo in a single table cell can still slip through while another cell keeps the right text.

I considered throwing from these checks and decided against it. The shared instance is built when the companion is first touched, so an exception there would take the app down over a misaligned row. A warning is proportionate. An empty table has no first row to measure, so the helper returns early instead of failing.

Nothing callers receive changes. The main screen takes `menuItems`, the contact screen picks `contactItemsFR` for French, and the locale helper calls `initStrings()` with no arguments; all of that keeps its shape. `TAG` is a `const val`, which matters because the first instance is built while the companion is still initialising, and a compile-time constant is safe to read at that point. One limit remains: the logged locale is the one requested, so a text that falls back to default resources still appears under that locale's name.

A test should build the class under a known locale and expect no warnings from the tables as they stand. It should then switch locale, call `initStrings`, and check that the reload line names the old locale first and the new one second. Since the tables are mutable but checked only at construction, altering a row afterwards isn't expected to warn.

@@ -8,6 +8,7 @@
  */
 package com.ralnonor.ralnonor.constants
 
+import android.util.Log
 import com.ralnonor.ralnonor.RalnonorApplication
 import com.ralnonor.ralnonor.R
 import com.ralnonor.ralnonor.models.ContactUsModel
@@ -26,6 +27,12 @@
      * Every initializer below reads through it and would fail if it were declared later.
      */
     var aContext = RalnonorApplication.instance.applicationContext
+
+    /**
+     * The locale the context asks for while this instance is built, kept as text for the log.
+     */
+    @Suppress("DEPRECATION")
+    private val localeName = "${aContext.resources.configuration.locale}"
 
     /**
      * Each MenuModel gets two strings that are already resolved, not resource ids, so later
@@ -163,7 +170,8 @@
 
     /**
      * This holds exactly the literal used in the DVMS table cells. If either is edited, the other
-     * must match character for character, or string comparison between them fails.
+     * must match character for character, or string comparison between them fails. A warning is
+     * logged at construction when an entry here matches no cell of that table.
      */
     var highlightedGreenStrings = arrayListOf("< 2\u03a9")
 
@@ -201,7 +209,43 @@
         arrayListOf(aContext.getString(R.string.draai_de_fan)),
         arrayListOf(aContext.getString(R.string.controleer_het_voltage))
     )
+
+    // Must stay below the tables, because it reads them and Kotlin runs initializers in
+    // declaration order. It only writes to the log and never changes a value.
+    init {
+        Log.d(TAG, "Display data built for locale $localeName")
+        checkTable("eevTableData", eevTableData)
+        checkTable("compressorDVMSTableData", compressorDVMSTableData)
+        checkTable("compressorFJMTableData", compressorFJMTableData)
+        checkTable("bldcTable1", bldcTable1)
+        checkTable("bldcTable2", bldcTable2)
+        checkTable("bldcTable3", bldcTable3)
+        for (green in highlightedGreenStrings) {
+            if (compressorDVMSTableData.none { row -> green in row }) {
+                Log.w(TAG, "Highlighted string \"$green\" matches no cell in compressorDVMSTableData")
+            }
+        }
+    }
+
+    /**
+     * Warns about rows that differ in width from the first row, and about cells that are neither
+     * a String nor an Int drawable id.
+     */
+    private fun checkTable(name: String, table: ArrayList<ArrayList<Any>>) {
+        val width = table.firstOrNull()?.size ?: return
+        table.forEachIndexed { rowIndex, row ->
+            if (row.size != width) {
+                Log.w(TAG, "$name row $rowIndex has ${row.size} cells, expected $width")
+            }
+            row.filter { it !is String && it !is Int }.forEach {
+                Log.w(TAG, "$name row $rowIndex has a cell of type ${it.javaClass.name}")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "StringConstants"
+
         // Created the first time the companion is touched, so RalnonorApplication.instance must
         // already be set by then, or construction fails.
         var shared = StringConstants()
@@ -209,7 +253,9 @@
         // the old instance or its lists keeps the old strings, so callers should read shared again
         // after calling this.
         fun initStrings() {
+            val previousLocale = shared.localeName
             shared = StringConstants()
+            Log.i(TAG, "Display data reloaded, locale $previousLocale -> ${shared.localeName}")
         }
     }
 }
